The drop-down always starts on the first entry and overwrites whatever selection the model already holds, so a screen can't reopen with the entry the user picked before. The view also fails outright when it is built with no entries. It should start on an existing valid selection, and show an empty header when there is nothing to choose.

The constructor sets model.E to 0 without looking at it, then fills the header with model.i.get(0).c(). Any selection a caller stored in E before building the view is lost. And if model.i has no entries, get(0) throws, even though the class comment says E is -1 for an empty list and c() already sets -1 when the last entry goes.

What I want is for the constructor to keep E when it is a valid index into model.i. If E is out of range it falls back to 0 as today. If there are no entries it sets E to -1 and puts the empty string in the header, which is how b() already shows "no selection". I considered a separate public method for selecting an entry after construction. But the gap is at creation time, and callers already hand in the model that holds E, so reading E there needs no new API. I count entries with the same null-tolerant check that c() uses. The list itself is still built from model.i as before; whether its constructor copes with a null list still has to be checked, so the main case I handle is the empty one.

Examples. With three entries and E=2, today E becomes 0 and the header shows entry 0; after the change E stays 2 and the header shows entry 2. With E=5 and three entries, E is out of range, so it becomes 0 in both versions. With E=-1 and at least one entry, it is reset to 0 as before. With an empty list, today the constructor throws IndexOutOfBoundsException; afterwards E is -1 and the header text is "".

The rest of the class already respects E: b() shows entry E on close only when E >= 0, and c() adjusts E relative to removals. So a kept selection flows through without further changes. The class comment needs one more sentence about the starting selection. A test should build the view with E=2 over three entries and expect that header and E, build it with E=5 and expect 0, and build it with an empty list and expect E=-1 with no exception.

@@ -1,6 +1,7 @@
 /*
  * Single-choice drop-down over model.i, with model.E holding the selected index or -1 when the
- * list is empty. The header shows the selected entry; a() or b() toggles the list below it,
+ * list is empty. On construction a valid E is kept, otherwise entry 0 is selected.
+ * The header shows the selected entry; a() or b() toggles the list below it,
  * clearing the header while open and showing entry E again on close. A tap on a row stores its
  * index in E, closes the list and shows that entry. The list's other row callback is passed on as
  * listener f(index), and c(index) deletes an entry, keeps E consistent and rebuilds the rows.
@@ -47,10 +48,17 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // header
-        this.model.E = 0;
+        // Keep a selection the caller already set in E; otherwise select entry 0, or none when
+        // there are no entries.
+        int count = this.model.i != null ? this.model.i.size() : 0;
+        if (count == 0) {
+            this.model.E = -1;
+        } else if (this.model.E < 0 || this.model.E >= count) {
+            this.model.E = 0;
+        }
         header = new d(context, normalDrawable,
                 resources.a(1031), controledDrawable);
-        header.a(this.model.i.get(0).c());
+        header.a(this.model.E >= 0 ? this.model.i.get(this.model.E).c() : "");
         header.setOnClickListener(new h(this));
         // The header height here is global m, while the list rows use y.
         addView(header, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
